The reward list always shows every reward mixed together: match rewards (type "1", with kick-off time and team logos) next to all other rewards (title only). A screen that wants to show only the match rewards, or only the others, has to build and hand over a second list itself and keep it in step with the full one. The adapter should be able to narrow what it shows to one of these two kinds and switch back to everything, while keeping the full list. Positions passed back to it must refer to the rows actually on screen.

Today the adapter holds one list, `mListItem`, and every read goes straight to it. `getCount` returns its size, or zero while it is null, `getItem` returns `mListItem.get(position)`, and `getView` reads the same index. The only place the reward type matters is inside `getView`, where `reward.getType().equals("1")` picks between the kick-off layout and the title layout. So the adapter already knows how rewards split into two kinds, but it only uses that to draw them. It has no way to show just one kind.

If a screen wants a "matches only" view, it has to filter the list itself, call `setListItem` with the subset, and keep the full list somewhere to restore later. It also has to repeat the rule that type "1" means a match reward, and that rule then lives in two places that can drift apart. The adapter is the natural owner of both the full list and the rule.

I plan to keep `mListItem` as the full list exactly as given and add a second reference, `mShownItems`, for the rows actually displayed. The three readers, `getCount`, `getItem` and `getView`, switch to `mShownItems`. A small `applyFilter` helper recomputes `mShownItems`. When no filter applies it just points at `mListItem`, so the unfiltered case holds the same object and behaves exactly as today. Otherwise it builds a new list with the rewards of the wanted kind. `setListItem` calls it before `notifyDataSetChanged`, and a new `setFilter(int)` stores the choice, calls it, and redraws. I also add a `getFilter` so a screen can restore its tab state.

For the choice itself I use three public int constants, `FILTER_ALL`, `FILTER_MATCH` and `FILTER_OTHER`, rather than a type string. The adapter's own split is "1" versus anything else. A filter on one exact type string could express "matches only" but not "everything that is not a match", which is the other layout. Any unknown int falls through to showing everything, the safest fallback. I also pull the type test into `isMatchReward`, so `getView` and the filter share one definition of a match reward.

I considered implementing `Filterable`, since that is the framework's filtering hook. It is built around a text constraint and background filtering with a publish step. That is far more machinery than a two-way split over a list that is already in memory, and the caller would still have to invent a string encoding for the kinds. A plain setter fits the existing `setListItem` style better.

The caller side matters. The reward fragment creates the adapter, calls `setListItem`, and later casts `getItem(position)` to `Reward` on a click. Because `getItem` now reads `mShownItems`, a click under a filter resolves to the reward on that row, not to the same index in the full list. That is the point of the change. Without a `setFilter` call the default is `FILTER_ALL`, `mShownItems` is `mListItem`, and the fragment gets exactly what it gets today. The header note that `getCount` reports zero rows until `setListItem` is called stays true, because `mShownItems` stays null until then and `getCount` guards it the same way. I have to update the comment in `getItem`, since it says the list is read directly and that now means the shown list.

Take a list of A (type "1"), B (type "2") and C (type "1"). Today `getCount` is 3 and `getItem(1)` is B. With the new code and no filter, the result is the same: 3 and B. After `setFilter(FILTER_MATCH)`, `mShownItems` is [A, C], `getCount` is 2, `getItem(1)` is C, and both rows draw the kick-off layout. After `setFilter(FILTER_OTHER)`, the shown list is [B] with count 1. `setFilter(FILTER_ALL)` brings back all three, because `mListItem` was never touched.

There are some edge cases. Calling `setFilter` before any list is set leaves `mShownItems` null and the count at zero. The filter is remembered, so the later `setListItem` applies it. A filter that matches nothing gives an empty list, not null, so the count is zero without special handling. The filtered list is a snapshot. If a caller mutates the full list in place and only calls `notifyDataSetChanged`, a filtered view will not see the change until `setListItem` or `setFilter` runs again, while the unfiltered view still does because it shares the reference. That seems acceptable, since the fragment already replaces the list through `setListItem`. `isMatchReward` keeps today's `getType().equals("1")` call, so a reward with a null type fails the same way it already would in `getView`.

A test should pin down a few things. The unfiltered count and items must match the input list. `FILTER_MATCH` and `FILTER_OTHER` must each return only their kind, in the original order. `getItem` must index into the filtered rows. Switching back to `FILTER_ALL` must restore the full list. A filter set before `setListItem` must be applied once the list arrives, and an unrecognised filter value must show everything.

@@ -22,8 +22,19 @@
 
 public class RewardAdapter extends BaseAdapter {
 
+	/** Shows every reward, whatever its type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only match rewards, those of type "1". */
+	public static final int FILTER_MATCH = 1;
+	/** Shows only rewards of any type other than "1". */
+	public static final int FILTER_OTHER = 2;
+
 	Context mContext;
 	ArrayList<Reward> mListItem;
+	// The rows actually shown: mListItem itself when no filter applies, otherwise the subset
+	// that passes mFilter. Null until setListItem is called.
+	ArrayList<Reward> mShownItems;
+	int mFilter = FILTER_ALL;
 
 	public RewardAdapter(Context context) {
 		this.mContext = context;
@@ -31,19 +42,54 @@
 
 	public void setListItem(ArrayList<Reward> mListItem) {
 		this.mListItem = mListItem;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to one kind of reward. The full list given to setListItem is kept, so
+	 * switching back to FILTER_ALL shows every reward again. Unknown values show everything.
+	 */
+	public void setFilter(int filter) {
+		this.mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		if (mListItem == null
+				|| (mFilter != FILTER_MATCH && mFilter != FILTER_OTHER)) {
+			mShownItems = mListItem;
+			return;
+		}
+		ArrayList<Reward> shown = new ArrayList<Reward>();
+		for (Reward reward : mListItem) {
+			if (isMatchReward(reward) == (mFilter == FILTER_MATCH)) {
+				shown.add(reward);
+			}
+		}
+		mShownItems = shown;
+	}
+
+	private boolean isMatchReward(Reward reward) {
+		return reward.getType().equals("1");
 	}
 
 	@Override
 	public int getCount() {
-		return mListItem == null ? 0 : mListItem.size();
+		return mShownItems == null ? 0 : mShownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the Reward itself; the list is read directly, so setListItem must have been
+		// Returns the Reward shown at this row, which under a filter is not the same index in
+		// the full list; the shown list is read directly, so setListItem must have been
 		// called first.
-		return mListItem.get(position);
+		return mShownItems.get(position);
 	}
 
 	@Override
@@ -61,7 +107,7 @@
 			ViewHolder holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-			Reward reward = mListItem.get(pos);
+			Reward reward = mShownItems.get(pos);
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			
 			ImageLoader.getInstance().displayImage(reward.getImgReward(),
@@ -72,7 +118,7 @@
 					+ mContext.getString(R.string.currency_vnd));
 			// Both branches set the visibility of the kick-off block and of the title, so a
 			// recycled row never keeps the other type's layout.
-			if (reward.getType().equals("1")) {
+			if (isMatchReward(reward)) {
 
 				holder.layoutKickOff.setVisibility(View.VISIBLE);
 				holder.tvTitle.setVisibility(View.GONE);
